The wandering trader builder only accepts plain two-stack offers, through its common and rare trade methods. Villager professions can already be given enchanted book trades or any custom listing, because their levels take suppliers of listings. The wanderer has no such route. A mod that wants the wanderer to sell an enchanted book, or to sell a listing that uses the trader or the random source, has to build the internal trade entries by hand and push them into the live list. The wanderer builder should support book trades and arbitrary listings, in both the common and the rare pool, with the same chaining style it already has.

Today `Wanderer` has two ways to record a trade. `trade` and `rareTrade` each wrap `TradeBuilder.trade(offer, maxUses, xp, priceMul)` in a lambda, pair it with `WandererTradeType.COMMON` or `RARE` in a `TypedTrade`, and return `this` so calls can chain. On each `WandererTradesEvent`, the `TradeEvents` handler walks `Trades.WANDERER.getTrades()`. It calls `value.trade().get()` and adds the result to the generic or the rare pool. So the only listings the wanderer's builder methods can ever produce are the fixed two-stack offers that `TradeBuilder.trade` builds.

The villager side is more flexible. `lvl` takes `Supplier<VillagerTrades.ItemListing>...`, so a caller can pass `() -> TradeBuilder.createBook(...)` or any listing of their own. The static `createBook` helper exists precisely for enchanted books, and the wanderer's builder has no method that uses it. The one workaround is to call `getTrades()`, which returns the live list, and add a hand-built `TypedTrade` to it. That probably works, since `TypedTrade` is most likely a public record, but it exposes an internal pairing that the builder methods are meant to hide.

The gap is in the builder's own job, so I want to close it with builder methods. I will add `book` and `rareBook`, which mirror `trade` and `rareTrade` but defer to `createBook`. I will also add `listing` and `rareListing`, which take a `Supplier<VillagerTrades.ItemListing>` in the same shape `lvl` uses. Each returns `this`, like the existing methods, so a registration chain can mix plain offers, books and custom listings freely.

I thought about adding one method that takes a `WandererTradeType` instead of separate common and rare variants. It would be shorter. But the class already splits `trade` from `rareTrade`, and callers reading a chain benefit from the pool showing up in the method name. Matching the existing pairs keeps the API consistent. I also thought about only adding `listing`/`rareListing`, since a book can be expressed as `() -> TradeBuilder.createBook(...)`. The dedicated book methods cost little, and they mirror the fact that `createBook` is a first-class helper next to `trade`, so I keep both.

For `book`, the parameters are the ones `createBook` takes: the `TradeOffer`, the `Enchantment`, `enchantLevel`, `maxUses`, `xp` and `priceMul`. The lambda captures them and calls `TradeBuilder.createBook` only when the handler calls `get`, the same deferral that `trade` uses. That means a new listing object per event. `createBook` uses only `offer.gives()` as the price and discards `offer.gets()`, and that stays true here, so I say so in the javadoc to avoid surprise. `Enchantment` is already imported, so no new import is needed.

For `listing`, I pass `listing::get` into `TypedTrade` rather than the supplier itself. The supplier component of `TypedTrade` is probably its own functional type, and the handler only relies on it having a `get` that returns an `ItemListing`. A method reference adapts the caller's `Supplier` to whatever that type is without me depending on its exact declaration. It also keeps the caller's supplier being invoked once per event, which matches how `lvl` treats its suppliers via `generate`. A supplier that returns `null` would put `null` into the event's pool. The villager path has the same behaviour, so I document that the supplier must return a listing rather than guard against it.

Here is an example. A mod wants the wanderer to sell a Mending I book for an offer whose given stack is 10 emeralds, with 1 use, 5 xp and 0.05 multiplier, in the rare pool. Under the present lines it has to write `Trades.WANDERER.getTrades().add(new TypedTrade(() -> TradeBuilder.createBook(offer, mending, 1, 1, 5, 0.05f), WandererTradeType.RARE))`. With the new methods it writes `Trades.WANDERER.rareBook(offer, mending, 1, 1, 5, 0.05f)`. Both put one entry into the rare pool on each event, priced at the 10 emeralds and yielding the book. A plain `Trades.WANDERER.trade(offer, 8, 1, 0.05f)` call behaves exactly as before, landing in the generic pool.

Nothing in `TradeEvents` has to change. It already dispatches on `value.type()` and calls `get()` per entry, so the new entries flow through the same loop in registration order. The file header describes `Wanderer` as collecting COMMON and RARE trades, so I extend it to say these can now be plain offers, enchanted books or caller-supplied listings. I also give `Wanderer` a short class javadoc, since it is now a small builder API in its own right. `getTrades()` keeps returning the live list, so existing code that relies on it is unaffected.

A test should register one of each new kind, in both pools, on a fresh `Wanderer` and check several things. `getTrades()` should hold entries in call order with the right `WandererTradeType`. Calling `trade().get()` twice on the `listing` entry should invoke the caller's supplier twice. The book entry's listing should produce an offer whose cost is `offer.gives()` and whose result is an enchanted book.

The ordering guarantee from the header still applies. Only entries present in `Trades.WANDERER` when the event fires get added, so these methods have to be called during setup, as with `trade`.

@@ -3,8 +3,9 @@
  * createBook methods turn a TradeOffer plus limits into an ItemListing. A TradeBuilder instance
  * collects TradeLevel entries through lvl, and on each VillagerTradesEvent the Events handler
  * looks up the builder for the event's profession in Trades.VILLAGERS and appends each level's
- * newly generated listings. Wanderer collects COMMON and RARE trades the same way, and its
- * TradeEvents handler copies Trades.WANDERER into the wandering trader's pools. Only entries
+ * newly generated listings. Wanderer collects COMMON and RARE trades the same way, whether plain
+ * offers, enchanted books or caller-supplied listings, and its TradeEvents handler copies
+ * Trades.WANDERER into the wandering trader's pools. Only entries
  * already in Trades when an event fires are added, so registration has to happen before then.
  */
 package org.mivira.skulllib.server.misc;
@@ -134,6 +135,10 @@
         }
     }
 
+    /**
+     * A builder for the wandering trader's trades. Plain offers, enchanted books and arbitrary
+     * {@link VillagerTrades.ItemListing} suppliers can each go into the common or the rare pool.
+     */
     public static final class Wanderer {
 
         private final List<TypedTrade> trades;
@@ -150,14 +155,54 @@
             return this;
         }
 
+        /**
+         * Adds a common enchanted book trade; like {@link TradeBuilder#createBook}, only
+         * {@code offer.gives()} is used as the price.
+         */
+        public @NotNull Wanderer book(@NotNull final TradeOffer offer, @NotNull final Enchantment enchantment,
+                                      final int enchantLevel, final int maxUses, final int xp, final float priceMul) {
+            this.trades.add(new TypedTrade(() -> TradeBuilder.createBook(offer, enchantment, enchantLevel, maxUses, xp, priceMul),
+                    WandererTradeType.COMMON));
+            return this;
+        }
+
         public @NotNull Wanderer rareTrade(@NotNull final TradeOffer offer,
                                                       final int maxUses, final int xp, final float priceMul) {
             this.trades.add(new TypedTrade(() -> TradeBuilder.trade(offer, maxUses, xp, priceMul), WandererTradeType.RARE));
             return this;
         }
 
+        /**
+         * Adds a rare enchanted book trade; like {@link TradeBuilder#createBook}, only
+         * {@code offer.gives()} is used as the price.
+         */
+        public @NotNull Wanderer rareBook(@NotNull final TradeOffer offer, @NotNull final Enchantment enchantment,
+                                          final int enchantLevel, final int maxUses, final int xp, final float priceMul) {
+            this.trades.add(new TypedTrade(() -> TradeBuilder.createBook(offer, enchantment, enchantLevel, maxUses, xp, priceMul),
+                    WandererTradeType.RARE));
+            return this;
+        }
+
         public List<TypedTrade> getTrades() {
             return this.trades;
+        }
+
+        /**
+         * Adds a common trade from any listing supplier. The supplier is called again on every
+         * event, as with {@link TradeBuilder#lvl}, and must return a listing.
+         */
+        public @NotNull Wanderer listing(@NotNull final Supplier<VillagerTrades.ItemListing> listing) {
+            this.trades.add(new TypedTrade(listing::get, WandererTradeType.COMMON));
+            return this;
+        }
+
+        /**
+         * Adds a rare trade from any listing supplier. The supplier is called again on every
+         * event, as with {@link TradeBuilder#lvl}, and must return a listing.
+         */
+        public @NotNull Wanderer rareListing(@NotNull final Supplier<VillagerTrades.ItemListing> listing) {
+            this.trades.add(new TypedTrade(listing::get, WandererTradeType.RARE));
+            return this;
         }
 
         @Mod.EventBusSubscriber(modid = "skulllib")
